The success callbacks in the contact presenter are hard to read. Each one is a full anonymous ResultCallbackIm that repeats the same empty-view check, then an instanceof test and cast against a class that the request call already names a few lines later. The two profile requests have identical copies of this block, and one copy is misindented. Each callback should only say what it does with a reply of the expected type. The view must see the same calls as today, including when the view is gone or the reply has an unexpected type.

Today every request method builds an anonymous ResultCallbackIm with a single success(Message) override. Three of these bodies follow one shape. They return when EmptyUtils.isEmpty(mvpView), test message.obj with instanceof against one response class, cast it, and then call one view method. The response class is written twice: once in the instanceof and cast inside the callback, and once more as the last argument to the mHttpBusiness call. The comment next to countrySubUserList says outright that the instanceof check depends on those two matching, and nothing in the code ties them together.

The two profile callbacks, in getOtherUserInfo and getUserInfoAndRoles, are character for character the same except for the indentation of mvpView.userInfo(data). In the first copy that line sits four spaces deeper than its if body. It is a small sign of code that was copied and pasted. In each callback the one line that differs, the view call, sits under about ten lines of shared scaffolding.

I want the shared part written once. A private generic helper takes the response class and a small action that receives an already typed value. It returns a ResultCallbackIm whose success method does what the hand-written ones do. It returns when mvpView is empty, checks type.isInstance(message.obj), and passes type.cast(message.obj) to the action. Each request then states its response class once at the callback site, and the action body holds only the view call. For getOtherUserInfo and getUserInfoAndRoles the callback becomes one line, deliverTo(LoginModel.class, data -> mvpView.userInfo(data)). The countrySubUserList callback keeps its if/else on data.getList() inside the lambda.

Since the helper returns a plain ResultCallbackIm, every caller still creates its BaseRequestListener and calls mHttpBusiness exactly as before. Nothing about the listener, mCommonView or the progress indicator changes. The existing anonymous classes override only success, so building one inside the helper is no different from building it at each call site.

The action type is a tiny private interface in the same class with one method, apply(T). I am not reusing the Consumer already imported here. That is the base library's own utility, its shape for this purpose is unclear, and it is held as a field for other reasons. I am also not relying on java.util.function, which depends on the Android API level. A nested interface with one abstract method is enough to write lambdas against. The file already passes new ArrayList<>() as a method argument, which needs Java 8 target typing, so lambdas should be available in this build.

Inside the lambdas I call mvpView.userInfo(data) rather than using the method reference mvpView::userInfo. A method reference would read the field and null-check it when the callback is created, not when the reply arrives. That could throw right away, or hold on to a stale reference, which defeats the empty-view check the helper makes at delivery time. With the lambda, mvpView is read after that check passes, just as in the current code.

perfectInformation stays as it is on purpose. Its callback calls mvpView.userEditUser() on any success without looking at message.obj, and its request is parsed as Object.class. If I routed it through the helper with Object.class, Object.class.isInstance(null) would be false. A success whose message.obj is null would then stop reaching userEditUser, and that would change what the view sees. So that callback keeps its own body, and the class comment's "most callbacks" remains accurate.

Two examples show the behaviour is the same before and after. First, countrySubUserList gets a reply whose message.obj is a UserList with an empty list while the view is alive. Today the instanceof passes, EmptyUtils.isNotEmpty(data.getList()) is false, and imLinkMansS receives a new empty ArrayList. With the helper, UserList.class.isInstance passes, the cast value goes to the lambda, and the same else branch hands imLinkMansS a new empty ArrayList. Second, getOtherUserInfo gets a reply whose message.obj is null or some other type. Today instanceof LoginModel is false and nothing happens. With the helper, LoginModel.class.isInstance is false for both null and a foreign type, so the action never runs. If mvpView is empty, both versions return before looking at the message.

Some comments need updating. The comment above the countrySubUserList callback, about a null or empty list becoming a new ArrayList, moves with the if/else and is reworded slightly to say the view is reached only for a UserList. The comment next to the UserList.class argument still says the instanceof check in success depends on the type matching. That is no longer where the check lives, so it should point to the type check made before the view is called. The original Chinese marker comment above the empty-view check goes into the helper with the check.

A test should pin down the boundaries of the helper. With a live view and a matching object the action gets the same instance. With a foreign object or null the action is not called. With an empty mvpView the action is not called even for a matching object. At the presenter level, a success in perfectInformation with a null message.obj should still produce exactly one userEditUser call.

@@ -52,30 +52,21 @@
             params.putParams("pageNum", pageNum);
             params.putParams("pageSize", 20);
 
-            ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
-                @Override
-                public void success(Message message) {
-                    //判断当前对象
-                    if (EmptyUtils.isEmpty(mvpView)) return;
-
-                    if (message.obj instanceof UserList) {
-                        UserList data = (UserList) message.obj;
-                        // A null or empty list is replaced by a new empty ArrayList, so
-                        // imLinkMansS is never handed null and still gets called for an empty
-                        // page.
-                        if (EmptyUtils.isNotEmpty(data.getList())) {
-                            mvpView.imLinkMansS(data.getList());
-                        } else {
-                            mvpView.imLinkMansS(new ArrayList<>());
-                        }
-                    }
+            // The view is reached only when the reply was parsed as UserList. A null or empty list
+            // is replaced by a new empty ArrayList, so imLinkMansS is never handed null and still
+            // gets called for an empty page.
+            ResultCallbackIm resultCallbackIm = deliverTo(UserList.class, data -> {
+                if (EmptyUtils.isNotEmpty(data.getList())) {
+                    mvpView.imLinkMansS(data.getList());
+                } else {
+                    mvpView.imLinkMansS(new ArrayList<>());
                 }
-            };
+            });
             // Nothing in this method hides the progress indicator shown earlier; the listener is
             // the only object given mCommonView after the request starts.
             BaseRequestListener listener = new BaseRequestListener(resultCallbackIm, mCommonView);
-            // UserList.class tells the request what type to parse the reply into, and the
-            // instanceof check in success depends on that type matching.
+            // UserList.class tells the request what type to parse the reply into, and the type
+            // check made before the view is called depends on that type matching.
             mHttpBusiness.countrySubUserList(params.getNoOtherParams(), listener, UserList.class);
         }
 
@@ -91,18 +82,7 @@
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("userId", userId);
 
-            ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
-                @Override
-                public void success(Message message) {
-                    //判断当前对象
-                    if (EmptyUtils.isEmpty(mvpView)) return;
-
-                    if (message.obj instanceof LoginModel) {
-                        LoginModel data = (LoginModel) message.obj;
-                            mvpView.userInfo(data);
-                    }
-                }
-            };
+            ResultCallbackIm resultCallbackIm = deliverTo(LoginModel.class, data -> mvpView.userInfo(data));
             BaseRequestListener listener = new BaseRequestListener(resultCallbackIm, mCommonView);
             mHttpBusiness.getOtherUserInfo(params.getNoOtherParams(), listener, LoginModel.class);
         }
@@ -117,18 +97,7 @@
             mCommonView.showProgress();
             HttpUploadParams params = new HttpUploadParams(context);
 
-            ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
-                @Override
-                public void success(Message message) {
-                    //判断当前对象
-                    if (EmptyUtils.isEmpty(mvpView)) return;
-
-                    if (message.obj instanceof LoginModel) {
-                        LoginModel data = (LoginModel) message.obj;
-                        mvpView.userInfo(data);
-                    }
-                }
-            };
+            ResultCallbackIm resultCallbackIm = deliverTo(LoginModel.class, data -> mvpView.userInfo(data));
             BaseRequestListener listener = new BaseRequestListener(resultCallbackIm, mCommonView);
             mHttpBusiness.getUserInfoAndRoles(params.getNoOtherParams(), listener, LoginModel.class);
         }
@@ -185,4 +154,30 @@
         }
     }
 
+    /**
+     * Receives a reply that has already been parsed into the expected response type.
+     */
+    private interface ViewAction<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Wraps a view action in a success callback that drops the reply once mvpView is empty and
+     * ignores any message.obj that is not an instance of type, so each request states its
+     * response class once instead of repeating an instanceof check and cast.
+     */
+    private <T> ResultCallbackIm deliverTo(final Class<T> type, final ViewAction<T> action) {
+        return new ResultCallbackIm() {
+            @Override
+            public void success(Message message) {
+                //判断当前对象
+                if (EmptyUtils.isEmpty(mvpView)) return;
+
+                if (type.isInstance(message.obj)) {
+                    action.apply(type.cast(message.obj));
+                }
+            }
+        };
+    }
+
 }
